The scan dialog's construction code has become hard to follow. The constructor nests two checks just to ask for Bluetooth to be switched on, then cancels discovery directly instead of going through the dialog's own cancel path. `initViews` sets up the progress window, the list, the receiver, the bonded-device listing and the scan button all in one long body, and it repeats the same add-and-refresh step in two branches. The back-key handler also reassigns a state it has just tested. I want this tidied into clear, named steps with no change in behaviour, so the next change to device listing is easier to make.

The dialog does four jobs while it is being built. The constructor sets the content view, grabs the default adapter and calls `initViews`. Then, if there is an adapter and it is switched off, it fires `ACTION_REQUEST_ENABLE` with request code 3. Finally it calls `bluetoothAdapter.cancelDiscovery()` unconditionally. `initViews` creates the shared progress window, wires the list and its click listener, registers the discovery receiver, fills the list from the bonded devices and hooks up the scan button. None of this is wrong. It is simply all inline, and a few pieces repeat.

The clearest duplication is in the bonded-device listing. Both branches of the `pairedDevices.size() > 0` test build a `DeviceEntry(this, text, true)`, add it to `devices` and call `deviceAdapter.notifyDataSetChanged()`. Only the text differs. In one branch it is the device's name and address joined by a newline; in the other it is the `nonepaired` string. I will pull that pair of calls into one small private method that takes the text, and move the whole listing into its own method. In that method the empty case returns early after adding the placeholder, and the loop handles the rest. `pairedDevices.isEmpty()` is the same test as the negation of `size() > 0`, so the branch choice does not change.

I keep a refresh after every single add instead of adding everything and then refreshing once. Refreshing once would be tidier. But the loop today notifies per device, and this is meant to be a pure refactor, so the adapter should see exactly the same sequence of calls. Take two bonded devices, "Meter" at 00:11:22:33:44:55 and "Scale" at 66:77:88:99:AA:BB. Today `devices` ends with two entries whose texts are "Meter\n00:11:22:33:44:55" and "Scale\n66:77:88:99:AA:BB", and `notifyDataSetChanged` runs twice. Afterwards the entries, their order and the two notifications are identical. The order is whatever the bonded set iterates in, both before and after.

The text format matters beyond this file. The item click handler takes the last 17 characters of the entry text as `selectedAddress`. `ConnectionManager` then reads that address, and other code later saves it as the preferred device. So the `name + "\n" + address` concatenation has to stay exactly as it is. The comment explaining the 17-character rule moves with it into the new method. For "Meter\n00:11:22:33:44:55", the last 17 characters are still "00:11:22:33:44:55".

The empty case keeps its placeholder too. With no bonded devices, today one entry holding `context.getString(R.string.nonepaired)` is added and the adapter is notified once. The new method adds the same single entry, notifies once, and returns before the loop.

The progress window block is the next piece. It builds a new `ProgressDialog`, sets the `pairing` message and makes it cancelable. `progressDialog` is a public static field. `ConnectThread`, `ConnectionManager` and `DialogMessageHandler` reach it as `DeviceScanDialog.progressDialog`, to show it and dismiss it. So the field keeps its name and its type. The new method must still assign it during `initViews`, at the same point: before the list is wired and before the receiver is registered. The existing comment says that only the latest dialog's progress window is reachable. It becomes the method's doc comment, because it describes exactly what that method does.

For the enable request, the constructor has `if (bluetoothAdapter != null)` wrapping `if (!bluetoothAdapter.isEnabled())`. I will move this into its own method. That method returns early when the adapter is null or already enabled, and otherwise sends the same intent with the same request code 3. The request code has to stay 3 because the activity's `onActivityResult` probably dispatches on it. The comment about that code moves into the method's doc.

The trailing `bluetoothAdapter.cancelDiscovery()` in the constructor does the same job as `stopScan()`, which already exists for exactly this purpose. The only difference is that `stopScan()` checks for a null adapter. Does swapping one for the other change anything? I think not. `initViews` runs earlier in the constructor and calls `bluetoothAdapter.getBondedDevices()` without any guard, so a null adapter already fails there before the constructor reaches the cancel. For a real adapter, both paths call `cancelDiscovery()` once, after the enable request. I am not tightening the null handling in `initViews`; that would be a behaviour change, not a refactor.

I considered merging the request and the cancel into one "prepare adapter" method. I decided against it. The two steps have different reasons to exist, and `stopScan()` is already the dialog's named way to cancel. Calling it from the constructor makes clear that opening the dialog and pressing back stop discovery in the same way. I place the new enable method just before `stopScan()`, so the two adapter-facing helpers sit together.

The back-key handler reads `if (AppConfig.state != 1) AppConfig.state = 2; else AppConfig.state = 1;`. The else branch assigns 1 to a state that was just tested to be 1, so it does nothing. I will drop it and keep only the reassignment to 2. With state 0, the handler sets 2 before and after, which is what ends `WaitForBluetoothThread`'s wait. With state 1, the state stays 1 before and after. With some other value such as 3, it becomes 2 in both versions. The comment above the test still describes this correctly. `stopScan()`, `dismiss()` and the call to `super.onKeyDown` stay where they are.

There is one ordering concern. The field initializers for `handler`, `itemClickListener`, `scanButtonListener` and `discoveryReceiver` run after `super(context, theme)` and before the rest of the constructor body. The new private methods are only called from `initViews`, the constructor and the new listing method, so they still see those fields already set. The comment on the field initializers stays true. The deviceList wiring, receiver registration and scan button setup stay inline in `initViews` with their own comments. Each is only a few lines, and moving them would add indirection without removing any repetition.

Nothing visible to other classes changes. `connecting`, `progressDialog`, `selectedAddress` and `handler` keep their names and modifiers. The constructor signature used by `MainActivity` is the same. The new helpers are private, so `DeviceItemClickListener`, `DialogMessageHandler` and `DeviceFoundReceiver` are unaffected. `DeviceFoundReceiver` probably appends its own entries, and it could later share the add-and-refresh helper if that helper is widened. I leave that for a separate step, since it touches another class.

A test for this should pin the observable results of construction rather than the structure. With a fake adapter that reports two bonded devices, the list should hold two entries in bonded-set order, each ending in the device's 17-character address. With an empty bonded set, it should hold exactly one entry with the `nonepaired` text. With a disabled adapter, exactly one start-for-result with code 3 should be issued, followed by a discovery cancel. A back-key test should check that state 0 becomes 2 and state 1 remains 1, and that `selectedAddress` keeps its "null" default throughout, as the existing pairing test already expects.

@@ -63,17 +63,9 @@
 		initViews();
 
 		// If BT is not on, request that it be enabled.
-		if (bluetoothAdapter != null) {
-			if (!bluetoothAdapter.isEnabled()) {
-				// Request code 3 identifies this enable request in the activity's
-				// onActivityResult.
-				Intent intent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				((Activity) context).startActivityForResult(intent, 3);
-			}
-		}
+		requestEnable();
 
-		bluetoothAdapter.cancelDiscovery();
+		stopScan();
 	}
 
 	private void initViews() {
@@ -81,11 +73,7 @@
 
 		deviceAdapter = new DataAdapter(getContext(), devices);
 
-		// Replaced on every dialog build, so only the latest dialog's progress window is
-		// reachable.
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setMessage(context.getString(R.string.pairing));
-		progressDialog.setCancelable(true);
+		initProgressDialog();
 
 		deviceList = (ListView) findViewById(R.id.device);
 
@@ -101,32 +89,53 @@
 		// appended by DeviceFoundReceiver.
 		getContext().registerReceiver(discoveryReceiver, filter);
 
-		// Get a set of currently paired devices
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-				.getBondedDevices();
-
-		// If there are paired devices, add each one to the list
-		// and the adapter
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				// Text is "name\naddress", so the MAC is always the last 17 characters, which the
-				// click handler relies on.
-				devices.add(new DeviceEntry(this, device.getName()
-						+ "\n" + device.getAddress(), true));
-				deviceAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// With no bonded devices, a single placeholder entry fills the list.
-			devices.add(new DeviceEntry(this, context.getString(R.string.nonepaired),
-					true));
-			deviceAdapter.notifyDataSetChanged();
-		}
+		// Paired devices, or a placeholder when there are none
+		listPairedDevices();
 
 		// the scan start button
 		scanButton = (Button) findViewById(R.id.scan);
 		// set handler for button
 		scanButton.setOnClickListener(scanButtonListener);
 
+	}
+
+	/**
+	 * Builds the pairing progress window. Replaced on every dialog build, so only the latest
+	 * dialog's progress window is reachable.
+	 */
+	private void initProgressDialog() {
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(context.getString(R.string.pairing));
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Fills the list with the currently paired devices, or with a single placeholder entry when
+	 * there are none.
+	 */
+	private void listPairedDevices() {
+		// Get a set of currently paired devices
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
+				.getBondedDevices();
+
+		if (pairedDevices.isEmpty()) {
+			// With no bonded devices, a single placeholder entry fills the list.
+			addEntry(context.getString(R.string.nonepaired));
+			return;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			// Text is "name\naddress", so the MAC is always the last 17 characters, which the
+			// click handler relies on.
+			addEntry(device.getName() + "\n" + device.getAddress());
+		}
+	}
+
+	/**
+	 * Appends one entry to the list and refreshes the adapter.
+	 */
+	private void addEntry(String text) {
+		devices.add(new DeviceEntry(this, text, true));
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,6 +147,18 @@
 	private DeviceItemClickListener itemClickListener = new DeviceItemClickListener(this);
 	private ScanButtonListener scanButtonListener = new ScanButtonListener(this);
 	private final BroadcastReceiver discoveryReceiver = new DeviceFoundReceiver(this);
+
+	/**
+	 * Ask the user to switch BT on when it is off. Request code 3 identifies this enable
+	 * request in the activity's onActivityResult.
+	 */
+	private void requestEnable() {
+		if (bluetoothAdapter == null || bluetoothAdapter.isEnabled())
+			return;
+		Intent intent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		((Activity) context).startActivityForResult(intent, 3);
+	}
 
 	/**
 	 * Cancel any running device discovery
@@ -162,8 +183,6 @@
 			// WaitForBluetoothThread's wait on state 0.
 			if (AppConfig.state != 1)
 				AppConfig.state = 2;
-			else
-				AppConfig.state = 1;
 			stopScan();
 			dismiss();
 		}
